For ratings and for comments, the sync choice and the activity-date key of an item kind are chosen in two separate lists of cases. The compiler checks that each list is complete, but not that the two agree, so a kind could sync one collection while being checked against another collection's date, and the code would still build. Every value is right today, and only a comment asks for the comment lists to stay aligned. Please make each kind's choice and date key impossible to maintain apart. All four public properties must keep their names, types and results.

The rating and comment properties come in twos. `ratingChoice` gives the `BaseMediaItemSyncChoice` for a `BaseMediaItemType.Known`, and `ratingActivityDateType` gives the matching `ActivityDateType`. `commentChoice` and `commentActivityDateType` do the same for `SecondaryItemType.Known`. Each of the four has its own `when`, so the fact that a movie's ratings mean `Movies` together with `MoviesRatedAt` is split over two blocks.

I find no wrong branch in these four blocks, so this is not a repair of a bad result. The weakness is in what the compiler can catch. A `when` without `else` fails to build if a case is missing, but it accepts any `ActivityDateType` in any branch. If someone adds a kind and copies the wrong key into the second block, both blocks are still exhaustive and the code builds. The doc comment on `commentActivityDateType` says that its cases line up one-to-one with `commentChoice`, but nothing enforces that.

A mismatch would matter because the two values are probably used together: the date key tells whether a collection has changed, and the choice tells which collection to fetch. If they disagreed, the likely symptom would be ratings or comments that refresh at the wrong time or not at all. That is hard to trace back to a mapping, so I would rather remove the opportunity than rely on review.

The direct remedy is one exhaustive `when` per feature whose branches each yield both values. A private extension property, `ratingSyncPair`, returns a `Pair` of the choice and the key, and `commentSyncPair` does the same for comments. The four public properties then only read `first` or `second`. A new kind needs a single branch, and that branch does not compile until it supplies both halves in the declared types.

I considered deriving the date key from the sync choice instead, with a `when` over `BaseMediaItemSyncChoice`. That would chain the two mappings, but it would still leave two lists of cases. It would also depend on the sync choice types having exactly these cases, which I would have to check first. Keeping `this` as the subject relies only on the exhaustiveness that the present code already relies on. A small named class in place of `Pair` would read slightly better than `first` and `second`, but for a private value read in two places each, the standard type is enough.

Two inputs show that results stay the same. For `BaseMediaItemType.Known.Season`, the present blocks give `BaseMediaItemSyncChoice.Seasons` and `ActivityDateType.SeasonsRatedAt`. Under the new code, the one `Season` branch builds a pair of those same two values, and each property returns its half. For `SecondaryItemType.Known.List`, `commentChoice` gives `SecondaryItemSyncChoice.Lists` and `commentActivityDateType` gives `ActivityDateType.ListsCommentedAt`, both before and after. The difference appears only when a kind is added: today the two answers are written in two places, and afterwards they sit on one line.

The public names, receivers and declared types do not change, so existing callers compile as they do now. Each read now creates a short-lived `Pair`, which the present getters do not do. These are simple lookups that probably run once per sync step, so I accept that cost and do not add stored maps. The pair properties are private because no caller should depend on the order of the two halves.

Three comments have to follow. The header says that each getter is a `when` expression, which stops being true for the four public properties. It should say that ratings and comments each keep their two values in one private mapping, and that the mappings are what is exhaustive. The comment on `commentChoice` speaks of five branches, which no longer sit in that getter, so it should speak of five cases. The comment on `commentActivityDateType` can now state that the key comes from the same branch as `commentChoice`, which is a guarantee and no longer a request.

A test should pin both values for every kind: four rating kinds and five comment kinds, with the expected choice and the expected key written out literally. Comparing the properties with the private pairs would prove nothing, because they are the same source. One mistake remains possible, namely a branch that pairs the wrong two values on its own line, and literal expectations are what would catch it. Such a table passes against the present getters too, so it can be written first and used to confirm that no result moves.

@@ -1,8 +1,10 @@
 /*
  * Extension properties that translate each known item-type case into the sync-choice value or
- * activity-date key used for ratings, comments, hidden progress and likes. Each getter is a `when`
- * expression with no `else` branch, so it compiles only while it covers every case of its `Known`
- * type. A case added to one of these types must be mapped here before the code builds.
+ * activity-date key used for ratings, comments, hidden progress and likes. Ratings and comments need
+ * both values, so each keeps them side by side in one private mapping that its two public properties
+ * read. Every mapping is a `when` expression with no `else` branch, so it compiles only while it
+ * covers every case of its `Known` type. A case added to one of these types must be mapped here
+ * before the code builds.
  */
 package tv.trakt.trakt.backend.remote.model
 
@@ -17,46 +19,47 @@
  * Seasons.
  */
 val BaseMediaItemType.Known.ratingChoice: BaseMediaItemSyncChoice
-    get() = when (this) {
-        BaseMediaItemType.Known.Movie -> BaseMediaItemSyncChoice.Movies
-        BaseMediaItemType.Known.Show -> BaseMediaItemSyncChoice.Shows
-        BaseMediaItemType.Known.Season -> BaseMediaItemSyncChoice.Seasons
-        BaseMediaItemType.Known.Episode -> BaseMediaItemSyncChoice.Episodes
-    }
+    get() = ratingSyncPair.first
 
 /**
  * Picks the activity-date key that records when items of this kind were last rated.
  */
 val BaseMediaItemType.Known.ratingActivityDateType: ActivityDateType
+    get() = ratingSyncPair.second
+
+/**
+ * Holds the rating sync choice and its rated-at key together, so that the two cannot drift apart.
+ */
+private val BaseMediaItemType.Known.ratingSyncPair: Pair<BaseMediaItemSyncChoice, ActivityDateType>
     get() = when (this) {
-        BaseMediaItemType.Known.Movie -> ActivityDateType.MoviesRatedAt
-        BaseMediaItemType.Known.Show -> ActivityDateType.ShowsRatedAt
-        BaseMediaItemType.Known.Season -> ActivityDateType.SeasonsRatedAt
-        BaseMediaItemType.Known.Episode -> ActivityDateType.EpisodesRatedAt
+        BaseMediaItemType.Known.Movie -> BaseMediaItemSyncChoice.Movies to ActivityDateType.MoviesRatedAt
+        BaseMediaItemType.Known.Show -> BaseMediaItemSyncChoice.Shows to ActivityDateType.ShowsRatedAt
+        BaseMediaItemType.Known.Season -> BaseMediaItemSyncChoice.Seasons to ActivityDateType.SeasonsRatedAt
+        BaseMediaItemType.Known.Episode -> BaseMediaItemSyncChoice.Episodes to ActivityDateType.EpisodesRatedAt
     }
 
 /**
- * Comment choices cover lists as well as the four media kinds, so there are five branches.
+ * Comment choices cover lists as well as the four media kinds, so there are five cases.
  */
 val SecondaryItemType.Known.commentChoice: SecondaryItemSyncChoice
-    get() = when (this) {
-        SecondaryItemType.Known.Movie -> SecondaryItemSyncChoice.Movies
-        SecondaryItemType.Known.Show -> SecondaryItemSyncChoice.Shows
-        SecondaryItemType.Known.Season -> SecondaryItemSyncChoice.Seasons
-        SecondaryItemType.Known.Episode -> SecondaryItemSyncChoice.Episodes
-        SecondaryItemType.Known.List -> SecondaryItemSyncChoice.Lists
-    }
+    get() = commentSyncPair.first
 
 /**
- * Picks the commented-at key; its five cases line up one-to-one with `commentChoice`.
+ * Picks the commented-at key, which comes from the same branch as `commentChoice`.
  */
 val SecondaryItemType.Known.commentActivityDateType: ActivityDateType
+    get() = commentSyncPair.second
+
+/**
+ * Holds the comment sync choice and its commented-at key together, for the same reason as ratings.
+ */
+private val SecondaryItemType.Known.commentSyncPair: Pair<SecondaryItemSyncChoice, ActivityDateType>
     get() = when (this) {
-        SecondaryItemType.Known.Movie -> ActivityDateType.MoviesCommentedAt
-        SecondaryItemType.Known.Show -> ActivityDateType.ShowsCommentedAt
-        SecondaryItemType.Known.Season -> ActivityDateType.SeasonsCommentedAt
-        SecondaryItemType.Known.Episode -> ActivityDateType.EpisodesCommentedAt
-        SecondaryItemType.Known.List -> ActivityDateType.ListsCommentedAt
+        SecondaryItemType.Known.Movie -> SecondaryItemSyncChoice.Movies to ActivityDateType.MoviesCommentedAt
+        SecondaryItemType.Known.Show -> SecondaryItemSyncChoice.Shows to ActivityDateType.ShowsCommentedAt
+        SecondaryItemType.Known.Season -> SecondaryItemSyncChoice.Seasons to ActivityDateType.SeasonsCommentedAt
+        SecondaryItemType.Known.Episode -> SecondaryItemSyncChoice.Episodes to ActivityDateType.EpisodesCommentedAt
+        SecondaryItemType.Known.List -> SecondaryItemSyncChoice.Lists to ActivityDateType.ListsCommentedAt
     }
 
 /**
